The guided punch screen only refreshes itself around the end of a shift if its settings happen to arrive within the minute after that end. If they are applied while the shift is still running, no refresh is scheduled, and the screen can keep showing a shift that is already over.

When the last schedule point is a shift end that is still ahead, or is exactly now, the settings should also be refreshed one minute after it. Applying settings repeatedly during a shift must not pile up refreshes. Shifts that ended less than a minute ago must keep today's timing.

When settings are applied and an employment matches, the present code looks at the last entry of `schedulePoints`. If that entry is a `SHIFT_END` with a date, it takes the absolute `Duration` between the date and now. It then starts a refresh only if that distance is under one minute and `now.isAfter(lastPointDate)` holds. The second condition excludes every shift end that lies in the future, even one that is only a few seconds away.

That leaves a gap in the most ordinary case, where somebody opens the screen while the shift is still running. Take a shift end at 17:00:00 and settings applied at 16:59:30. The absolute distance is 30 seconds, so the minute check passes, but `isAfter` is false and nothing is scheduled. With settings applied at 16:30:00, both checks fail. In either case this code does nothing later to pick up the end of the shift, so the content stays as it was fetched unless something else reloads it.

The cause is that the calculation throws away the sign of the distance and then has to restore it with a separate check. If I keep the duration signed, both cases become one: the refresh is due one minute after the shift end, and the elapsed time is simply negative while the shift runs. The only thing left to reject is an end that is already a minute or more in the past. I considered a second branch for future ends beside the existing one, but it would repeat the same subtraction and the same `launch`, and the two could drift apart.

The signed form also preserves the present rounding. Today an end at 10:00:20 seen at 10:00:45 gives 25 seconds, so the delay is 35 seconds, and the new calculation gives the same 35. For the 17:00:00 end seen at 16:59:30, the elapsed time is minus 30 seconds and the delay becomes 90 seconds, so the refresh starts at 17:01:00. `Duration.seconds` rounds towards negative infinity, so 30.5 seconds before the end reads as minus 31 and gives 91 seconds. The delay is therefore rounded up to whole seconds on both sides of the shift end. Since the refresh is not asked for before the minute is over, it should not normally schedule another one for the same end.

Allowing future ends makes overlapping jobs a real concern. At present `timeoutRefreshJob` is overwritten without cancelling the job it held, which matters little when the wait is at most a minute. With waits that can last hours, every application of the settings during a shift would leave another coroutine waiting for the same moment. So I cancel the held job just before assigning the new one, and only the latest refresh remains.

I cancel only when there is a replacement, not whenever settings arrive. The controller's field may also be assigned from elsewhere, and settings without a shift end give this class no reason to stop somebody else's wait. The cost is that an older refresh can survive if the shift disappears from the schedule, which means one additional reload. It also means that a refresh reaching this code from its own job normally does not cancel itself, because by then the end is at least a minute old and the method returns first. Even if the shift had been extended meanwhile, the new job is launched in `viewModelScope` and is not a child of the old one.

Some boundaries need care. An end exactly equal to now is skipped today because `isAfter` is strict; it will now wait 60 seconds, which fits the rule. An end exactly 60 seconds ago is still rejected. An empty or missing list, a last point of another type, or a missing `dateTime` still schedules nothing. The branch that shows the empty-employees error is not affected.

I want the search for the shift end separated from the scheduling, because `invoke` currently nests both inside the matching-employment branch. The one-minute wait also becomes a single named constant, instead of appearing once as `1L` minutes and once as `60L` seconds. The comments that speak only of a shift that just ended have to change too. It still has to be checked that `startRefreshTimeoutIfNeed` accepts delays of several hours, since until now it has received at most a minute from here.

A test should pin down ends 25 seconds ago, 30 seconds ahead and one minute ago, expecting delays of 35 and 90 seconds and no refresh respectively. It should also apply settings twice before the end and check that the first job is cancelled while the second stays active. These cases compare against `ZonedDateTime.now()`, so the test should allow a second of tolerance.

@@ -1,8 +1,8 @@
 /*
  * Applies fetched guided punch settings. The employment that matches their location and position
- * is saved with the settings into the controller's content, loading is cleared, and a refresh may
- * be scheduled for a shift that just ended. When no employment matches, only an error with the
- * empty-employees message is shown.
+ * is saved with the settings into the controller's content, loading is cleared, and a refresh is
+ * scheduled for one minute after the shift's end, if that moment is still to come. When no
+ * employment matches, only an error with the empty-employees message is shown.
  */
 package com.brarorel.brarorel.features.time.viewmodels.tabs
 
@@ -16,6 +16,9 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.launch
+
+// How long after the end of a shift the settings are fetched again
+private val REFRESH_AFTER_SHIFT_END: Duration = Duration.ofMinutes(1L)
 
 class FetchGuidedPunchSettings2(
     private val employmentList: List<EmploymentUiModel>,
@@ -48,23 +51,8 @@
                     }
                 ) else controller.updateContent(FetchGuidedPunchSettings2Inner2)
 
-            // A shift that ended less than a minute ago gets a refresh once that minute is over
-            val schedulePoints = guidedPunchInfo?.scheduleProgress?.schedulePoints
-            if (!schedulePoints.isNullOrEmpty() && schedulePoints.last().punchType == CommonPunchType.SHIFT_END) {
-                val lastPointDate =
-                    schedulePoints.last().dateTime?.atZone(ZoneId.systemDefault())
-                        ?: return
-                val now = ZonedDateTime.now()
-                val duration = Duration.between(lastPointDate, now).abs()
-                if (duration.toMinutes() < 1L && now.isAfter(lastPointDate)) {
-                    // Waits out the rest of the minute in whole seconds: a point at 10:00:20 seen
-                    // at 10:00:45 gives 25 s, so the refresh starts after 35 s.
-                    val reloadDelay =
-                        Duration.ofSeconds(60L).minus(Duration.ofSeconds(duration.seconds))
-                    // The wait runs in the view model's scope and is kept, like GuidedPunchViewModel's.
-                    controller.timeoutRefreshJob = controller.vm.viewModelScope.launch { controller.startRefreshTimeoutIfNeed(reloadDelay) }
-                }
-            }
+            // The saved content is out of date once the shift is over, so it is refreshed then
+            findShiftEnd(settings)?.let { shiftEnd -> scheduleRefreshAfter(shiftEnd) }
         } else
             controller.showError(
                 ErrorUiModel(
@@ -72,4 +60,30 @@
                 )
             )
     }
+
+    // The date of the last schedule point, or null unless that point is a shift end with a date.
+    private fun findShiftEnd(settings: GuidedPunchSettings): ZonedDateTime? {
+        val lastPoint = settings.guidedPunchInfo?.scheduleProgress?.schedulePoints?.lastOrNull()
+            ?: return null
+        if (lastPoint.punchType != CommonPunchType.SHIFT_END) return null
+        return lastPoint.dateTime?.atZone(ZoneId.systemDefault())
+    }
+
+    // Schedules the refresh for a shift that is still running or ended less than a minute ago.
+    private fun scheduleRefreshAfter(shiftEnd: ZonedDateTime) {
+        // Negative while the shift is still running
+        val sinceEnd = Duration.between(shiftEnd, ZonedDateTime.now())
+        if (sinceEnd >= REFRESH_AFTER_SHIFT_END) return
+
+        // Waits in whole seconds: an end at 10:00:20 seen at 10:00:45 gives 25 s, so the refresh
+        // starts after 35 s; seen at 09:59:50 it gives -30 s, so the refresh starts after 90 s.
+        val reloadDelay = REFRESH_AFTER_SHIFT_END.minusSeconds(sinceEnd.seconds)
+
+        // The wait can last for hours, so a newer one replaces the pending one. It runs in the
+        // view model's scope and is kept, like GuidedPunchViewModel's.
+        controller.timeoutRefreshJob?.cancel()
+        controller.timeoutRefreshJob = controller.vm.viewModelScope.launch {
+            controller.startRefreshTimeoutIfNeed(reloadDelay)
+        }
+    }
 }
